A running row on the download list shows how much has arrived and how fast, but never how long the rest will take. Users must work that out from two numbers, one of which jumps about, when all they want to know is whether to wait or come back later.

Show an estimate of the time left beside the speed of a downloading task. It should stay reasonably steady when the speed fluctuates, start afresh after a pause or restart, and simply be absent when there is nothing sensible to estimate. Paused, waiting and failed rows should read as they do now.

The speed line of a running row is built from one value: the latest speed in map, passed through Formatter with " / s" appended, and then written to tvSpeed. The size is drawn separately. Nothing combines the two, so the row holds every number needed for an estimate and leaves the division to the user. That is the gap I want to close.

The obvious shortcut is to divide the remaining bytes by the value in map at the moment the text is built. I don't want that, because map holds only the last reading: each type 0 event with a non-empty speed overwrites it. A speed that halves for one reading would double the displayed time, and the next reading would halve it again. A number that swings like that is worse than none.

So I keep a second figure per task, an averaged speed, in its own map keyed by the same tag. Each new reading counts for one part in four and the past for the other three. The displayed speed still comes from map and stays the latest one. Reusing map for the average would quietly change the speed that users see today, which nobody wants from this feature.

An example with values: a task of 104,857,600 bytes has 20,971,520 done, and the first reading is 1,048,576 bytes per second. Under the present lines the row shows the formatted speed and " / s", nothing more. With the estimate, 83,886,080 bytes are left, the first reading is taken as the average, and the result is 80 seconds, so the same speed text is followed by "剩余1分20秒".

Now the next reading drops to 524,288 with 21,495,808 bytes done. The average becomes three parts of 1,048,576 plus one part of 524,288, divided by four, which is 917,504. With 83,361,792 bytes left, the division rounds up to 91 seconds, shown as "剩余1分31秒". Using the raw reading instead would give 159 seconds, or two minutes and 39 seconds, for a dip that may last a moment. The averaged figure moves in the right direction without lurching.

Rounding up is deliberate. While any bytes remain, the estimate is at least one second, so the row never claims zero seconds on an unfinished task. When the remaining byte count is zero or negative, which also covers a total size that isn't known yet and stands at zero, there is no estimate at all and the row shows the speed alone, as it does now.

The average must not outlive the run it describes. Types 2 and 3 patch a single row; judging by the status codes they probably mark a task starting, waiting or pausing. A speed measured before a pause says little about the connection after it, so I drop the task's average on those events, before the row is redrawn. If that row is running, it shows its stored speed without an estimate until the next reading arrives, and that reading then seeds a new average.

Other events rebuild the list through refreshData, and those don't necessarily go through types 2 or 3. Clearing every average there would be simple, but it would make the estimate of each unrelated running task vanish whenever a neighbour finished. Instead, once lists is refilled, I keep only the averages of tasks whose status is 2. Finished, failed and deleted tasks lose theirs and the others carry on. This needs a set of running tags, hence the HashSet and Set imports.

A stalled download deserves a thought. The comment in refreshItem says the old text stays when no positive speed is stored, and I leave that alone: on a zero reading the row keeps its last speed and its last estimate together. The zero still enters the average, so the estimate is longer once data flows again, which is honest. If the average itself ever decays to zero, the next reading is taken as it is instead of being blended with nothing.

An event may also arrive with a size but no speed. The guard around the stored speed already skips such an event, so the average is untouched, while the estimate is worked out again from the new size when the row is redrawn. The time left therefore goes on shrinking. An event without a completeSize is passed on as 0, and the estimate then covers the whole file until the next size arrives, in keeping with the size the row has been given.

For the wording I use three scales. Below a minute it gives seconds only, below an hour minutes and seconds, and below a day hours and minutes. From a full day upwards it says "剩余1天以上", because a precise figure at that distance would be false accuracy. I put these texts directly in the class, since the change stays within this file and a new string resource would reach beyond it. They can move to resources later if the screen is translated.

Only the branch for status 2 changes its text. The comment above the switch describes what each status shows, so its sentence about status 2 has to mention the estimate. The pause, waiting and failure descriptions remain correct as they are. The manager needs no new call, and DownloadEventType needs no new field, because the speed and sizes already arrive.

The one thing to check on a device is width. The line is longer than before, and whether tvSpeed has room for it on a narrow screen depends on the row layout, which still has to be checked. Placing the estimate after the speed means that if anything is cut off, it is probably the new part and not the figure users already rely on.

Tests should pin down the arithmetic and the lifetime of the average. For the first, the two readings above should give 80 and then 91 seconds, and 59, 60, 3,600 and 86,400 seconds should each land in the expected wording. For the second, a type 3 event must leave no estimate until a new speed arrives, a rebuild must keep the average of a task at status 2 and drop one at status 4, and a task with no bytes left must show the speed alone.

@@ -65,8 +65,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opened through ARouter by this path.
@@ -81,6 +83,20 @@
      * non-empty speed write it, and type-6 events drop it.
      */
     private Map<String, Long> map = new HashMap<>();
+    /**
+     * A new speed reading counts for one part in this many of the averaged speed; the rest comes
+     * from the readings before it.
+     */
+    private static final int SPEED_AVERAGE_PARTS = 4;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    /**
+     * Averaged speed per task tag, in bytes per second, used only to estimate the time left. The
+     * speed shown in a row still comes from map. An entry lasts for one run of its task: events of
+     * types 2 and 3 drop it, and refreshData drops those of tasks that are not downloading.
+     */
+    private final Map<String, Long> averageSpeedMap = new HashMap<>();
     /**
      * True while check boxes are shown. Only setState flips it. Binding and the row click listener
      * read it to choose between selecting a row and starting or pausing its task.
@@ -242,6 +258,9 @@
             case 2:
             case 3:
                 btnChange();
+                // The speed before a pause or restart says little about the one after it, so the
+                // estimate starts afresh with the next reading.
+                averageSpeedMap.remove(eventType.parmas.get("taskId"));
                 // Passing -1 tells refreshItem to keep the row's stored totalCurrentSize.
                 refreshItem(eventType.parmas.get("taskId"), -1);
                 break;
@@ -253,7 +272,9 @@
                 // Speed is stored only when sent, so a progress event without a speed keeps the
                 // last rate shown.
                 if (!TextUtils.isEmpty(speed)) {
-                    map.put(taskId, Long.valueOf(speed).longValue());
+                    long currentSpeed = Long.valueOf(speed).longValue();
+                    map.put(taskId, currentSpeed);
+                    updateAverageSpeed(taskId, currentSpeed);
                 }
 
                 // A missing completeSize becomes 0, which resets the row's size. For example,
@@ -329,6 +350,8 @@
                     lists.add(progress);
                 }
             }
+            // Finished, failed and deleted tasks lose their averaged speed; running ones keep it.
+            pruneAverageSpeed();
             // With tasks, the start/pause button, list and bar are shown and the empty view is
             // hidden; with none, the reverse.
             if (lists.size() > 0) {
@@ -386,8 +409,8 @@
         holder.tvFaileInfo.setVisibility(View.GONE);
         // Status 4 hides the speed and shows errorMsg. Statuses 3 and 1 show fixed pause and
         // waiting strings in the 666666 colour. Status 2 shows the stored speed in the FF5F00
-        // colour, keeping the old text when no positive speed is stored. Other statuses leave the
-        // text as it was.
+        // colour, followed by the estimated time left when there is one, and keeps the old text
+        // when no positive speed is stored. Other statuses leave the text as it was.
         switch (progress.status){
             case 4:
                 holder.tvSpeed.setTextColor(getResources().getColor(R.color.resource_library_666666));
@@ -406,6 +429,10 @@
                     // Formatter turns the byte count into a locale-aware size before " / s" is
                     // appended.
                     String text = Formatter.formatFileSize(this, map.get(progress.tag)) + " / s";
+                    String remainText = getRemainText(progress);
+                    if (!TextUtils.isEmpty(remainText)) {
+                        text = text + "  " + remainText;
+                    }
                     holder.tvSpeed.setText(text);
                 }
                 break;
@@ -430,6 +457,66 @@
             double mCompleteSize = (int) (completeSize / 1024.0 / 1024.0 * 100 + 0.5);
             textView.setText(mCompleteSize / 100 + "M / " + mTotalSize / 100 + "M");
         }
+    }
+
+    /**
+     * Blends one speed reading into the task's average, so that a short dip or peak does not make
+     * the estimate jump. The first reading, or one that follows an average of zero, is taken as it
+     * is. For example, an average of 1,048,576 and a reading of 524,288 give 917,504.
+     */
+    private void updateAverageSpeed(String tag, long speed) {
+        Long average = averageSpeedMap.get(tag);
+        if (average == null || average <= 0) {
+            averageSpeedMap.put(tag, speed);
+        } else {
+            averageSpeedMap.put(tag, (average * (SPEED_AVERAGE_PARTS - 1) + speed) / SPEED_AVERAGE_PARTS);
+        }
+    }
+
+    /**
+     * Keeps the averaged speed only of tasks in lists that are downloading (status 2).
+     */
+    private void pruneAverageSpeed() {
+        Set<String> runningTags = new HashSet<>();
+        for (Progress progress : lists) {
+            if (progress.status == 2) {
+                runningTags.add(progress.tag);
+            }
+        }
+        averageSpeedMap.keySet().retainAll(runningTags);
+    }
+
+    /**
+     * Estimates the time left for a task from its remaining bytes and averaged speed. Returns an
+     * empty string when there is no average yet or no bytes are known to remain. The seconds are
+     * rounded up, so an unfinished task never shows zero.
+     */
+    private String getRemainText(Progress progress) {
+        Long average = averageSpeedMap.get(progress.tag);
+        long leftSize = progress.totalSize - progress.totalCurrentSize;
+        if (average == null || average <= 0 || leftSize <= 0) {
+            return "";
+        }
+        return formatRemainTime((leftSize + average - 1) / average);
+    }
+
+    /**
+     * Words a number of seconds with at most two units, e.g. 45 gives "剩余45秒", 80 gives
+     * "剩余1分20秒" and 7,500 gives "剩余2小时5分". From one day up no exact figure is given.
+     */
+    private String formatRemainTime(long seconds) {
+        if (seconds >= SECONDS_PER_DAY) {
+            return "剩余1天以上";
+        }
+        if (seconds >= SECONDS_PER_HOUR) {
+            return String.format("剩余%d小时%d分", seconds / SECONDS_PER_HOUR,
+                    seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        }
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return String.format("剩余%d分%d秒", seconds / SECONDS_PER_MINUTE,
+                    seconds % SECONDS_PER_MINUTE);
+        }
+        return String.format("剩余%d秒", seconds);
     }
 
     /**
